The megalodon bites prey below half health harder, yet it circles that prey at the same distance as a healthy target. It should close in on weakened prey with a tighter circle, so the hunt visibly escalates. Healthy targets and bite damage should stay as they are.

Today getCircleRadius returns 6.2 plus the target's m_20205_ and never looks at the target's condition. The only place that reacts to weakness is getBiteDamage, which adds 5.0 when m_21233_ is positive and m_21223_ divided by it is strictly below 0.50. So the animal already has an idea of weakened prey, but it shows only in the damage number and not in how it moves around its victim.

I want both behaviours to hang on the same condition, so I move the test out of getBiteDamage into a small private helper and ask it from both methods. Copying the ratio into getCircleRadius would be shorter, but the two thresholds could then drift apart. A radius that shrinks gradually with health is another option, but the bite bonus is a plain step at half health, and a matching step keeps the two signals in line. I pick 4.7 as the weakened base: clearly tighter than 6.2, while the target's own m_20205_ is still added so large prey keeps its extra room.

Take a target with m_20205_ of 0.6 and 20 maximum health. At 8 health the ratio is 0.4, so the radius is about 6.8 now and becomes about 5.3, with the 5.0 bite bonus in both cases. At exactly 10 health the ratio is 0.5, which is not below the limit, so the radius stays about 6.8 and there is no bonus either way. A target whose maximum is not positive never counts as weakened, since the guard comes before the division.

Prey that heals back over the line gets the wide circle again the next time the radius is asked for. The circling code in SharkEntity probably reads this value repeatedly, and I still have to check that it copes with a change partway through a circle. A test should pin the radius and the bite bonus just below half health, exactly at half, and at full health, comparing radii with a small tolerance because m_20205_ may not be an exact decimal.

@@ -85,7 +85,9 @@
     @Override
     public double getCircleRadius(LivingEntity target) {
         // A base of 6.2 plus the target's m_20205_. For example, a value of 0.6 gives 6.8.
-        return 6.2D + target.m_20205_();
+        // Weakened prey is circled more tightly, from a base of 4.7, so 0.6 gives 5.3.
+        double baseRadius = isWeakenedPrey(target) ? 4.7D : 6.2D;
+        return baseRadius + target.m_20205_();
     }
 
     @Override
@@ -102,12 +104,20 @@
     protected float getBiteDamage(LivingEntity target) {
         float damage = (float) this.m_21133_(Attributes.f_22281_);
 
-        // Prey below half health takes extra bite damage.
-        if (target.m_21233_() > 0.0F && target.m_21223_() / target.m_21233_() < 0.50F) {
+        // Weakened prey takes extra bite damage.
+        if (isWeakenedPrey(target)) {
             damage += 5.0F;
         }
 
         return damage;
+    }
+
+    /**
+     * Prey counts as weakened strictly below half health. This drives both the bite bonus and
+     * the tighter circling.
+     */
+    private static boolean isWeakenedPrey(LivingEntity target) {
+        return target.m_21233_() > 0.0F && target.m_21223_() / target.m_21233_() < 0.50F;
     }
 
     @Override
